When the native ad view delegate cannot be created locally, the failures are hard to tell apart or go unnoticed. On the flag-controlled path, a missing creator binder only fails later through an incidental null dereference. On the remote-creator path, a null view binder returns null without any log entry. A null or wrongly typed creator object from the remote creator is not handled at all, so the app crashes with an NPE or a bad cast. Each of these cases should fail in a controlled way, with a cause that names what went wrong, and still yield no delegate.

createLocal has two ways of building the delegate. Which one runs depends on the zj.p8 flag. The first looks up a creator binder through l30 and wraps it as an fn, either the local interface or a dn proxy. It calls p2 with the three wrapped objects and hands the result to bn.k4. The second asks adLoader.clientD, a RemoteCreator, for the fn, calls p2 the same way, and wraps the returned binder as a cn or an an. Each path has a catch block that reports or logs the failure and returns null.

The first path already expects that creatorBinder may be null, because it sets nativeAdViewCreator to null in that case. It then calls nativeAdViewCreator.p2 anyway. The only reason this works is that the outer catch lists NullPointerException. The reporter call receives a bare NPE whose trace points at the p2 line, and nothing says that the creator binder was simply unavailable. The result of p2 goes straight into bn.k4, so a null view binder is either passed on silently or fails somewhere inside k4. Either way the real cause is lost.

The second path is weaker. The cast (fn) remoteCreator.b(context) is unchecked. If b yields null, the next line throws an NPE. If it yields an object of another type, the cast throws ClassCastException. The catch only covers RemoteException and RemoteCreator.RemoteCreatorException, so both errors leave createLocal uncaught. The first path survives the null case and the second crashes on it. Finally, when p2 returns a null binder, the method returns null with no log line, so an empty result cannot be told apart from a working one.

I want every one of these outcomes to go through the error handling each path already uses, with an exception that states the reason. The return value must stay as it is: null, the same as today in every case that did not crash.

On the first path, I check for a null creator after the inner try instead of inside it. Everything thrown inside that try is caught as Exception and wrapped in a new zzbzr. A zzbzr thrown there would end up wrapped inside a second zzbzr. Placed after the try, the new throws reach the outer catch directly. That catch already handles zzbzr and hands it to errorReporter.a with the existing message. I wrap an IllegalStateException, because zzbzr is already built from an exception in this file. I also split the p2 call so that a null view binder is reported as its own failure before k4 sees it. The NullPointerException entry stays in the catch, since p2, bn.k4 or the wrapper calls could still produce one, and removing it would turn those into crashes.

On the second path there is no zzbzr or reporter. It logs through j30.h with a fixed tag and returns null. I could throw an IllegalStateException inside the try and add that type to the multi-catch. That would also catch unrelated IllegalStateExceptions thrown from p2 or the proxy constructors, and I don't want to hide those. Instead I add a small private static helper that performs the existing j30.h call with the same tag and returns null. The catch block calls it for e2. The new checks call it with a specific IllegalStateException and return its result. Because the tag and the log call are unchanged, what existing failures write to the log stays the same.

For the remote creator result I take the value as an Object first. The RemoteCreator is a raw type here, so b already returns an Object. I then separate null from a wrong type. The wrong-type message includes the runtime class name, which is the one piece of information a developer needs when the creator is misconfigured. Only after the instanceof check do I cast to fn. The lookup of adLoader.clientD and the remoteCreator.getClass() guard stay as they are. Changing what happens when the loader itself has no creator is a separate question.

Two examples. With the flag off, suppose remoteCreator.b returns null. Today, the call nativeAdViewCreator2.p2 throws an NPE that escapes createLocal. Afterwards, j30.h logs an IllegalStateException saying the remote creator is not available, and the method returns null. With the flag on, suppose l30 returns no binder. Today the reporter receives an NPE from the p2 line and the method returns null. Afterwards the reporter receives a zzbzr wrapping an IllegalStateException saying the local creator is not available, and the method still returns null. When p2 returns a null binder on the remote path, the result is still null, but there is now a log entry where before there was none.

Callers will notice a few things. There is new reporter or log traffic for null results, where before there was silence or an NPE. Two former crashes on the remote path now return null. Successful paths are unaffected. The same p2 call runs with the same arguments, and its result is wrapped by bn.k4 or by the cn/an check exactly as before.

Tests should use a fake remote creator returning null, returning an unrelated object, and returning an fn whose p2 yields null. Each should get null from createLocal and exactly one log call carrying an IllegalStateException with the matching message. A RemoteException thrown from p2 should still be logged with the original exception. On the flag path, a null creator binder should lead to a zcall to the reporter with a zzbzr whose cause is the IllegalStateException rather than an NPE.

fromService and fallback are not involved. Their behaviour depends on the service and on AdLoaderHolder.initAds, and neither has a failure mode that these lines can improve. The class comment about creating a delegate for the two containers stays accurate.

@@ -63,7 +63,14 @@
                 } catch (Exception e) {
                     throw new zzbzr(e);
                 }
-                return bn.k4(nativeAdViewCreator.p2(wrappedContext, wrappedLeftContainer, wrappedRightContainer));
+                if (nativeAdViewCreator == null) {
+                    throw new zzbzr(new IllegalStateException("Local native ad view creator is not available"));
+                }
+                IBinder viewBinder = nativeAdViewCreator.p2(wrappedContext, wrappedLeftContainer, wrappedRightContainer);
+                if (viewBinder == null) {
+                    throw new zzbzr(new IllegalStateException("Local native ad view creator returned no view delegate"));
+                }
+                return bn.k4(viewBinder);
             } catch (zzbzr | RemoteException | NullPointerException e) {
                 ux errorReporter = tx.c(context);
                 adLoader.getClass();
@@ -77,10 +84,18 @@
             b_2 wrappedContext2 = new b_2<>(context);
             b_2 wrappedLeftContainer2 = new b_2<>(leftContainer);
             b_2 wrappedRightContainer2 = new b_2<>(rightContainer);
-            fn nativeAdViewCreator2 = (fn) remoteCreator.b(context);
+            Object creatorResult = remoteCreator.b(context);
+            if (creatorResult == null) {
+                return logRemoteFailure(new IllegalStateException("Remote native ad view creator is not available"));
+            }
+            if (!(creatorResult instanceof fn)) {
+                return logRemoteFailure(new IllegalStateException(
+                        "Remote native ad view creator has unexpected type " + creatorResult.getClass().getName()));
+            }
+            fn nativeAdViewCreator2 = (fn) creatorResult;
             IBinder viewBinder = nativeAdViewCreator2.p2(wrappedContext2, wrappedLeftContainer2, wrappedRightContainer2);
             if (viewBinder == null) {
-                return null;
+                return logRemoteFailure(new IllegalStateException("Remote native ad view creator returned no view delegate"));
             }
             IInterface viewInterface = viewBinder.queryLocalInterface(CoroutineUtils.xorString("", ""));
             if (viewInterface instanceof cn) {
@@ -88,8 +103,7 @@
             }
             return new an(viewBinder);
         } catch (RemoteException | RemoteCreator.RemoteCreatorException e2) {
-            j30.h(CoroutineUtils.xorString("", ""), e2);
-            return null;
+            return logRemoteFailure(e2);
         }
     }
 
@@ -99,4 +113,10 @@
         AdLoaderHolder.initAds(context, localCreatorName);
         return new NoOpAdCallbacks();
     }
+
+    // Logs a failure of the remote creator path and yields no delegate.
+    private static Object logRemoteFailure(Exception cause) {
+        j30.h(CoroutineUtils.xorString("", ""), cause);
+        return null;
+    }
 }
